When a case fails in either the default run or the add run, the log gives a pass ratio and repeats the failing result, but never says what went wrong. The reader has to compare package count and total by eye, and cannot tell a wrong count from a tiny rounding gap in the total. Failing cases should state which value is off and by how much, and give their position in the case list. The ratio should be followed by a count of failures of each kind. A result should also answer this for itself. What counts as a pass must stay exactly as strict.

Both execute methods end the same way. If the pass count equals the number of results they log that everything passed; otherwise they log a ratio and walk the list again, sending each failing result's `toString` to `Log.e`. That second walk is the only place where a failure gets special attention, and all it adds over the earlier report is the log level. It selects the failures, but it does not explain them.

The information exists one level down. `isPass` compares two things, the package count as an integer and the total as a double, and joins them with a logical and. Once the two comparisons are folded into a single boolean, the runner can no longer tell which half was false. Anyone reading the log has to redo the comparison by hand from whatever the failing text contains.

The total makes this worse, because it is compared with exact equality. The comment on `isPass` already warns that 11.100000000000001 is not equal to 11.1. So a failure can mean that the calculation chose the wrong number of packages, or only that the last bit of a double moved. Those call for very different responses, and today they carry the same label.

One tempting answer is to compare totals with a small tolerance so that rounding noise passes. I reject that. It would loosen the check, and it would hide results that today count as failures. Whether such noise is acceptable in a purchase quantity is a decision about the calculation, not about the runner. What I want is to keep every failure and make it easy to classify.

So I split `isPass` into its two halves, `isPackageNumberMatch` and `isTotalMatch`, and have `isPass` return the conjunction of both. The comparisons use the same operators on the same operands, so no result changes its verdict. The remark about exact equality moves to the total half, where it now belongs, and the remark that the item must be non-null stays on `isPass`, because the fields are still read directly.

On top of those halves I put `describeMismatch`, which returns a short text. For each value that is off it names the value and gives the actual minus the expected amount, so a negative number means the calculation came out too low. For a passing result neither branch runs and the text is empty, which lets a caller append it without checking first.

Take a result that expects one package and 11.1 and gets one package and 11.100000000000001. At present `isPass` is false and the runner logs the result's own text at error level, nothing more. With the new code the verdict is still false, but the line continues with the note that the total is off by 1.7763568394002505E-15. That is a single step of the double type at that size, and it reads as rounding at once.

Now take a result that expects three packages and 30.0 and gets two and 20.0. Today it is reported in the same manner as the first one. With the new code the line goes on to say that the package count is off by -1 and the total by -10.0. The two failures no longer look alike, and the sign shows the direction without any arithmetic by the reader.

The runner also needs to say which case it is talking about. Results sit in the list in the order in which the cases ran, so the index plus one is the position of the case in its generated list. I append that position to each error line. It matters because two cases may well carry the same inputs, and then their text alone would not separate them. Counting from one suits somebody who is scrolling through the case list to find the entry.

For the summary I want three separate numbers: only the package count off, only the total off, and both off. Counting each value independently would make the numbers overlap, and they would not add up to the failures implied by the ratio. With exclusive groups they do. In the 18 out of 19 situation that the comment uses as its example, a lone rounding failure gives 0, 1 and 0 right after the ratio.

The failing walk is written out twice, and the comment on `executeAddTest` admits that a change to the report format has to be made in both methods. Doing this work twice would make that worse, so the breakdown and the error lines go into one private helper, `logFailures`, called from both else branches. I stop there: the info lines, the all-passed line and the ratio keep their place in each method, since nothing about them has to change. The comment must then say precisely which parts are still duplicated.

I considered putting the mismatch text into the result's `toString`. That would avoid a separate method call, but it would alter the text for anyone who prints a result, and that text may be used as an assertion message elsewhere. I know that `BuyNumberRulesTest` loops over `generateDefaultDate` and passes each item to `testDefault`. Neither of those methods changes, and the items and results it receives behave as before, so leaving `toString` alone is the cautious choice.

A few edges deserve thought. If the calculation ever returned NaN as a total, the equality would be false, so the case fails as it does today, and the reported difference is NaN, which is honest. Two different finite doubles never subtract to zero in Java, so a total mismatch cannot be described as a gap of 0.0. The helper is reached only when at least one result failed, so the breakdown never appears as three zeros after a clean run.

A test should pin the result object rather than the log. A matching pair should satisfy both halves and give an empty description. A result with only the count wrong, one with only the total wrong and one with both wrong should each fail `isPass` and name exactly the values that differ, with the right sign. The 11.1 against 11.100000000000001 pair is worth keeping among them, because it guards against someone later slipping in a tolerance.

@@ -5,7 +5,9 @@
  * TestResultBean objects returned. A case is a TestItemBean that wraps one TestDataBean of inputs
  * plus the expected package count and total. A result pairs that item with the actual pair read
  * back from BuyNumberResultBean. Pass or fail is decided by TestResultBean.isPass, and the
- * toString methods nest so each log line carries inputs, expectation and outcome.
+ * toString methods nest so each log line carries inputs, expectation and outcome. When a run has
+ * failures, logFailures counts them by kind and repeats each one with the value that is off, the
+ * size of the gap and the position of the case in its list.
  */
 package com.nornerex.shop.util;
 
@@ -43,18 +45,14 @@
                 }
                 Log.i("unitTest", testResultBeanList.get(i).toString());
             }
-            // With the 19 default cases, for example, 18 passes logs the ratio 18/19 at debug
-            // level and then repeats only the one failing result at error level, so failures can
-            // be filtered by log level.
+            // With the 19 default cases, for example, 18 passes logs the ratio 18/19 and the
+            // breakdown by kind at debug level, and then repeats only the one failing result at
+            // error level, so failures can be filtered by log level.
             if (passCount == testResultBeanList.size()) {
                 Log.d("unitTest", "全部通过");
             } else {
                 Log.d("unitTest", "测试统计：" + passCount + "/" + testResultBeanList.size());
-                for (int i = 0; i < testResultBeanList.size(); i++) {
-                    if (!testResultBeanList.get(i).isPass()) {
-                        Log.e("unitTest", testResultBeanList.get(i).toString());
-                    }
-                }
+                logFailures(testResultBeanList);
             }
         }
     }
@@ -202,8 +200,9 @@
 
 
     /**
-     * Counterpart of executeDefaultTest for addNew; the logging and summary steps are identical,
-     * so a change to one report format has to be made in both.
+     * Counterpart of executeDefaultTest for addNew. Failures are reported by the shared
+     * logFailures; the info lines, the all-passed line and the pass ratio are written out in both
+     * methods, so a change to one of those has to be made in both.
      */
     public static void executeAddTest() {
         List<TestItemBean> testItemBeanList = generateAddDate();
@@ -227,11 +226,7 @@
                 Log.d("unitTest", "全部通过");
             } else {
                 Log.d("unitTest", "测试统计：" + passCount + "/" + testResultBeanList.size());
-                for (int i = 0; i < testResultBeanList.size(); i++) {
-                    if (!testResultBeanList.get(i).isPass()) {
-                        Log.e("unitTest", testResultBeanList.get(i).toString());
-                    }
-                }
+                logFailures(testResultBeanList);
             }
         }
     }
@@ -274,6 +269,40 @@
 
 
         return testItemBeanList;
+    }
+
+    /**
+     * Reports the failures of one run. The three counts exclude each other, so together they add
+     * up to the number of failing results.
+     */
+    private static void logFailures(List<TestResultBean> testResultBeanList) {
+        int packageOnlyCount = 0;
+        int totalOnlyCount = 0;
+        int bothCount = 0;
+        for (int i = 0; i < testResultBeanList.size(); i++) {
+            TestResultBean testResultBean = testResultBeanList.get(i);
+            if (testResultBean.isPass()) {
+                continue;
+            }
+            if (testResultBean.isTotalMatch()) {
+                packageOnlyCount++;
+            } else if (testResultBean.isPackageNumberMatch()) {
+                totalOnlyCount++;
+            } else {
+                bothCount++;
+            }
+        }
+        Log.d("unitTest", "异常统计：仅包装数量不符 " + packageOnlyCount
+                + "，仅总数量不符 " + totalOnlyCount
+                + "，两者均不符 " + bothCount);
+        // Results sit at the same index as their cases, so index plus one is the case position.
+        for (int i = 0; i < testResultBeanList.size(); i++) {
+            TestResultBean testResultBean = testResultBeanList.get(i);
+            if (!testResultBean.isPass()) {
+                Log.e("unitTest", testResultBean.toString() + testResultBean.describeMismatch()
+                        + "（第" + (i + 1) + "条用例）");
+            }
+        }
     }
 
     /**
@@ -529,13 +558,45 @@
         }
 
         /**
-         * Passes only when both values match; totals are compared with exact double equality, so a
-         * computed 11.100000000000001 would not equal 11.1. The item must be non-null because its
-         * fields are read directly.
+         * Passes only when both values match. The item must be non-null because its fields are
+         * read directly.
          */
         public boolean isPass() {
-            return actualPackageNumber == testItemBean.expectedPackageNumber
-                    && actualTotal == testItemBean.expectedTotal;
+            return isPackageNumberMatch() && isTotalMatch();
+        }
+
+        /**
+         * 包装数量是否与期望一致
+         */
+        public boolean isPackageNumberMatch() {
+            return actualPackageNumber == testItemBean.expectedPackageNumber;
+        }
+
+        /**
+         * Totals are compared with exact double equality, so a computed 11.100000000000001 would
+         * not equal 11.1.
+         */
+        public boolean isTotalMatch() {
+            return actualTotal == testItemBean.expectedTotal;
+        }
+
+        /**
+         * Names each value that is off together with actual minus expected, so a negative gap
+         * means the calculation came out too low. Empty for a passing result.
+         */
+        public String describeMismatch() {
+            StringBuilder sb = new StringBuilder();
+            if (!isPackageNumberMatch()) {
+                sb.append("包装数量不符，相差：")
+                        .append(actualPackageNumber - testItemBean.expectedPackageNumber)
+                        .append("；");
+            }
+            if (!isTotalMatch()) {
+                sb.append("总数量不符，相差：")
+                        .append(actualTotal - testItemBean.expectedTotal)
+                        .append("；");
+            }
+            return sb.toString();
         }
 
         @Override
